Logging out is all-or-nothing today. The whole logout sequence sits in one try block, so if any cleanup step throws (stopping geofencing, cancelling a work tag, a Firebase call, an alarm), every step after it is skipped. The stored UserData can stay marked as logged in, the persisted config may not be reset, and the server logout may never be queued. The method only returns -1.

Logout should run every cleanup step even when an earlier one fails, and still report -1 when anything went wrong. The existing order of the steps and the 0 / -1 contract should stay.

Right now `logOut` wraps its entire body in a single `try` with one `catch (Exception ex)` that sets `exitCode = -1`. The Javadoc admits the consequence: steps after the one that throws are skipped, so `loggedIn` may stay true and the logout worker may not be scheduled. Every step is an independent side effect on a different subsystem: analytics, location, breadcrumbs, geofencing, notifications, persisted config, the auto check-out geofence, WorkManager tags, Firebase presence, filters and preferences, alarms, visit-plan reminders, the stored UserData, the FCM token preference, the server logout worker and the Firebase installation. A failure in an early step takes down all the later ones.

The worst victim is the UserData reset. It sits near the end, after more than a dozen calls into other helpers. If any of those throws, `userData.loggedIn` is never set to false and `saveUserData` is never called. `checkLoginStatus` then keeps reading a logged-in session. The splash screen and the background receivers only proceed when `checkLoginStatus() == 1`, so a half-finished logout can leave the app believing the user is still signed in. The exit and login screens call `logOut`, and for them a -1 is the only signal, with nothing to recover from.

Take an example. Suppose `LocationHelper.getGeofenceHelper().stopGeofencing()` throws. Under the present code, `nm.cancelAll()` is never reached. `resetPersistentData(false)` does not run, the UserData keeps `loggedIn = true`, and no `LogoutWorker` is scheduled. The method returns -1. If the user record is still active and a SIM serial is stored, the next `checkLoginStatus()` still returns 1. After the restructuring, the same exception marks the run as failed, but notifications are cancelled, the config is reset, UserData is saved with `loggedIn = false` and `serverUrl = null`, and the server logout is considered. The method still returns -1, and a later `checkLoginStatus()` returns 0 because `startUp` finds `loggedIn` false.

When nothing throws, the sequence of calls is exactly as today, and the result is 0 in both versions.

My approach keeps the code where it is and splits the one big `try` into a series of independent `try`/`catch` blocks at the same indentation. The statements inside keep their three-tab indentation, and the step order is untouched. A local `boolean failed` replaces `int exitCode`. Each `catch` sets it to true, and the method ends with `return failed ? -1 : 0`. Callers get the same two values they get today. The only difference they can observe is that more of the cleanup actually happens when one step fails.

How to split the steps is a judgement call. I group statements only when a later one depends on an earlier one or they form one logical action. The analytics reset stands alone. Stopping location, breadcrumbs and geofencing is one tracking block. `nm.cancelAll()` is separate, so a tracking failure cannot leave notifications up. The config reset is its own block. The auto check-out geofence and the WorkManager tag cancellation are separate blocks, because one uses the router and the other does not. The Firebase block keeps its internal conditions. The filter and preference resets form one block. The workday and check-in alarms form one, the rest-period alarms another, and the visit-plan reminders another. Then come the UserData reset, the FCM token preference, the server logout scheduling and the installation delete, each on its own.

The offline-login flag needs care. Today `isOfflineMode` is read inside the try, after `resetPersistentData(false)` and right before the UserData reset. Two later blocks use it: the hash clearing and the `calledFromLogoutQ && !isOfflineMode` condition for the logout worker. So it has to live outside the blocks. I declare it with a default of false and read it in its own block at the same point in the sequence, after the config reset. If that read throws, the run is marked failed, and the rest proceeds as a normal online logout: the hash is cleared, and a call from the logout queue still queues the server logout. The alternative, skipping both dependent blocks when the flag is unreadable, would recreate the problem I am trying to fix.

The `KoinJavaComponent.inject(OktaAuthClientProvider.class)` call moves out of the first block to the top of the method. `inject` only hands back a `Lazy`, and the existing comment already says resolution happens at the authentication check near the end. Its `getValue()` stays inside the server logout block, so if the auth client cannot be resolved, only that block fails.

I also considered a small step-runner interface with lambdas. That would make the method shorter, but the file uses no lambdas anywhere. It would also force `isOfflineMode` into an array or holder just to satisfy the effectively-final rule. Plain sequential `try` blocks read like the rest of the file and keep every statement exactly where it was.

Moving the UserData reset to the top would protect it too. But the Javadoc fixes the order: analytics, tracking and notifications stop before the persisted config and UserData are reset. The flag read also depends on coming after `resetPersistentData`. Using a single `finally` would protect only the one step it wraps, not the other fifteen.

Some failures still cut short part of a block, and that is deliberate. If `DatabaseReference.goOffline()` throws, the FCM token removal in the same block is skipped. If cancelling one rest-period alarm throws, the remaining rest periods of that day are skipped. Those statements belong together, and splitting further would bury the method in boilerplate. The important guarantee is between unrelated subsystems, and above all that the session reset and server logout are reached.

Two comments need updating. The Javadoc of `logOut` must no longer say that later steps are skipped. It should describe the independent blocks while keeping the sentence about ordering. The class header summary of `logOut` should mention that each step runs even when an earlier one fails. The comment about offline mode now also has to explain where the flag is read and the online fallback.

For tests, I would make one collaborator throw, for instance the geofence helper or `cancelAllWorkByTag`. Then I would assert three things. `logOut` returns -1. The stored UserData has `loggedIn == false` and `serverUrl == null`, with `hash` cleared unless offline login is enabled. `LogoutWorker` is still scheduled when `calledFromLogoutQ` is true and offline login is off. A second test with nothing throwing should assert a return of 0. A third should make `isOfflineLoginEnabled` throw and assert that the hash is cleared and the result is -1.

@@ -3,7 +3,8 @@
  * checks (database state, logged-in UserData, an active user record, a stored SIM serial) and
  * turns the exception each one throws into a status code. logOut stops location and geofence
  * tracking, notifications, workers, alarms and Firebase presence, resets preferences, and marks
- * the stored UserData as logged out. The token and UserData are read and written through the same
+ * the stored UserData as logged out; each of these steps runs even when an earlier one fails.
+ * The token and UserData are read and written through the same
  * DbHandler dictionary. needsGDPRConfirmation and getFingerprint read preferences and injected
  * context to support the login screens.
  */
@@ -100,36 +101,61 @@
 		dbHandler.setAppDictionary(null, "userData", new Gson().toJson(userData));
 	}
 	/**
-	 * Returns 0 when every step completes and -1 as soon as any step throws. Steps after the one
-	 * that throws are skipped, so loggedIn may stay true and the logout worker may not be
-	 * scheduled. Analytics, tracking and notifications are stopped before the persisted config and
+	 * Returns 0 when every step completes and -1 when any step throws. The steps run in
+	 * independent blocks: a block that throws is abandoned, but the blocks after it still run, so
+	 * loggedIn is cleared and the logout worker is still considered when an earlier cleanup
+	 * fails. Analytics, tracking and notifications are stopped before the persisted config and
 	 * UserData are reset.
 	 */
 	public static int logOut(NotificationManager nm, Context context, boolean calledFromLogoutQ) {
 
-		int exitCode = 0;
-
-		try {
-			// Only resolved at the authentication check near the end, so Koin lookup cost is paid
-			// there.
-			Lazy<OktaAuthClientProvider> authClientProvider = KoinJavaComponent.inject(OktaAuthClientProvider.class);
-
+		boolean failed = false;
+
+		// Only resolved at the authentication check near the end, so Koin lookup cost is paid
+		// there.
+		Lazy<OktaAuthClientProvider> authClientProvider = KoinJavaComponent.inject(OktaAuthClientProvider.class);
+
+		try {
 			BrabetixAnalytics.Companion.reset();
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			LocationHelper.stopFindingLocation();
 			WorkdayHelper.stopBreadcrumbCollect(context);
 			LocationHelper.getGeofenceHelper().stopGeofencing();
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			nm.cancelAll();
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			ConfigHelper.getInstance().resetPersistentData(false);
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			Lazy<IDataRouter> publicApiRouter = KoinJavaComponent.inject(IDataRouter.class);
 			publicApiRouter.getValue().cancelAutoCheckOutGeofence();
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			WorkManager workManager = WorkManager.getInstance(context);
 			workManager.cancelAllWorkByTag("image_ai_analysis_worker");
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			// All Firebase cleanup is skipped on devices without Play Services; the FCM token is
 			// removed only for messaging-enabled users with a hashed email.
 			if (DeviceHelper.areGooglePlayServicesAvailable()){
@@ -141,19 +167,31 @@
 					fbProvider.getValue().setOnlineStatus(false);
 				}
 			}
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			ClearFilterHelper.INSTANCE.clearFilters();
 			PreferenceManager.getInstance().saveOktaRefreshTokenExpirationCheck(0.3f);
 			PreferenceManager.getInstance().deleteShowCheckInPreference();
 			PreferenceManager.getInstance().setImpersonificated(false);
 			PreferenceManager.getInstance().setFeedSyncFinished("");
 			PreferenceManager.getInstance().setGDPRAccepted(false);
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			// cancel work day reminder
 			AlarmHelper.cancelOneTimeAlarmOnDate(context, WorkdayHelper.getWorktimePendingIntent(context));
 			// cancel client check in uncompleted reminder
 			AlarmHelper.cancelRecurringTimeAlarm(context, ClientHelper.getCheckInProgressIntent(context));
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			// cancel rest period reminders
 			SpDbHelper db = DbHandler.getDbHandler();
 			// Only rest periods recorded in today's work log have their alarms cancelled; earlier
@@ -165,14 +203,31 @@
 					AlarmHelper.cancelRestPeriodAlarm(context, restPeriodHistory.getRowId());
 				}
 			}
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			// update reminders if feature in use
 			if (ConfigHelper.getInstance().hasVisitPlans()) {
 				new ScheduleRemindersTask(false).execute();
 			}
-
-			// With offline login enabled the stored hash is kept, so the user can log in again
-			// without the server. The server URL and loggedIn flag are cleared in both cases.
-			boolean isOfflineMode = ConfigHelper.getInstance().isOfflineLoginEnabled();
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		// With offline login enabled the stored hash is kept, so the user can log in again
+		// without the server. The server URL and loggedIn flag are cleared in both cases. The
+		// setting is read after the persistent config reset; if it cannot be read, the logout
+		// continues as an online one.
+		boolean isOfflineMode = false;
+		try {
+			isOfflineMode = ConfigHelper.getInstance().isOfflineLoginEnabled();
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			UserData userData = getUserData();
 			if (userData != null) {
 				userData.serverUrl = null;
@@ -183,21 +238,33 @@
 
 				saveUserData(userData);
 			}
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			PreferenceManager.getInstance().saveFCMToken("");
-
-			// The server logout is queued when the Okta session is still authenticated, or when
-			// the call comes from the logout queue in online mode.
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		// The server logout is queued when the Okta session is still authenticated, or when
+		// the call comes from the logout queue in online mode.
+		try {
 			if(authClientProvider.getValue().getWebAuthClient().getSessionClient().isAuthenticated() || (calledFromLogoutQ && !isOfflineMode)) {
 				LogoutWorker.Companion.scheduleWork(context, APIConstants.INSTANCE.getBaseUrl());
 			}
-
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		try {
 			FirebaseInstallations.getInstance().delete();
-
-		} catch (Exception ex) {
-			exitCode = -1;
-		}
-
-		return exitCode;
+		} catch (Exception ex) {
+			failed = true;
+		}
+
+		return failed ? -1 : 0;
 	}
 
 	/**
